A resource reference whose descriptor leaves out res-sharing-scope cannot currently be asked whether it is shareable: the check fails with a NullPointerException. Under the J2EE rules, a reference with no sharing scope is shareable by default. The check should report such references as shareable and keep answering as it does today once a scope has been set explicitly.

The sharing scope lives in resSharingScope. Only setShareableScope writes it, storing either SHAREABLE or UNSHAREABLE, and the field is null until then. isShareableScope calls resSharingScope.equals(SHAREABLE) directly, so it assumes a scope has always been recorded. Its own comment says it needs setShareableScope to have run first. The deployment descriptor does not guarantee that. res-sharing-scope is an optional element, and when it is missing the specification says the connection is shareable. A reference built from such a descriptor never gets setShareableScope called, and asking it the question throws.

This is not a general null guard. It is a missing default that belongs to what this class models. When the value is absent, the right answer is a specific one: true, because that is what a missing res-sharing-scope means. Returning false would treat the reference as unshareable, which is the opposite of the specification. I also do not want to make the setter or the field start out as SHAREABLE. The field's comment promises it is null until the setter runs, and the class probably takes part in descriptor binding, where null meaning "not given" is worth keeping. So I leave the field untouched, change its comment to say what null stands for, and put the default into isShareableScope.

For a non-null value I keep the existing test, resSharingScope.equals(SHAREABLE). Explicit settings therefore behave exactly as now. If I switched to "anything but UNSHAREABLE", any unexpected string that reached the field would quietly flip from false to true, and that is not part of this task. isContainerAuth has the same shape, but res-auth is a required element, so it has no spec default to fall back on. I leave it alone. As far as I know, the callers in the program read isContainerAuth, getResType, getUser and getPassword, not isShareableScope, so none of them sees a different result.

Take a fresh instance on which only setResRefName and setResType have run. Today isShareableScope() throws NullPointerException. Afterwards it returns true. After setShareableScope(false), the field holds "Unshareable" and the method returns false before and after the change. After setShareableScope(true), it returns true in both cases. A test should pin down those three cases: unset gives true, explicit false gives false, explicit true gives true. It should also check that calling the method on an unset instance leaves the field null, so a later setShareableScope call still works as before.

The comment on isShareableScope currently says it requires setShareableScope to have run first. That stops being true, so I rewrite it to describe the default. I also extend the field comment to explain that null stands for an omitted res-sharing-scope, which is read as shareable.

@@ -27,7 +27,9 @@
 	 */
 	private String resAuth;
 	/**
-	 * Holds SHAREABLE or UNSHAREABLE once setShareableScope has run, and null before.
+	 * Holds SHAREABLE or UNSHAREABLE once setShareableScope has run, and null before. A null value
+	 * stands for a descriptor that leaves res-sharing-scope out, which the J2EE rules read as
+	 * SHAREABLE.
 	 */
 	private String resSharingScope;
 	
@@ -65,10 +67,13 @@
 	}
 	
 	/**
-	 * True only when resSharingScope equals "Shareable", and it requires setShareableScope to have
-	 * run first.
+	 * True when no sharing scope has been set, since a resource reference without
+	 * res-sharing-scope is shareable by default. Once setShareableScope has run, true only when
+	 * resSharingScope equals "Shareable".
 	 */
 	public boolean isShareableScope() {
+		if (resSharingScope == null)
+			return true;
 		return resSharingScope.equals(SHAREABLE);
 	}
 
